The int-to-object hash map can only be created at its default size and never gives memory back on request. A caller who knows it will load a hundred thousand entries pays for every doubling on the way up. A map that grew large and was then cleared keeps its full arrays for good, because clear never shrinks and removals only halve the table one step at a time.

I want three things. Callers should be able to size the table for an expected number of entries at construction or later. They should be able to shrink it to fit what it holds. Existing callers should see no change.

Today there is exactly one way to build this map: the no-argument constructor. It sets capacity and minCapacity to HashUtils.arraySize(0.75F, 16), derives mask and maxFill from that, and allocates arrays of capacity + 1 slots. All growth after that comes from putValue and putAll. That method rehashes to HashUtils.arraySize(0.75F, this.size + 1) each time the old size has already reached maxFill. All shrinking comes from removeAt and removeNullKey. They halve the table only while capacity is above minCapacity and above 16 and fewer than maxFill / 4 entries remain. Each removal halves at most once.

That leaves two gaps. The first is presizing. A caller that knows it will insert 100000 entries starts from the small default table. It rehashes every time the table fills, and every rehash walks all current entries and allocates fresh arrays. putAll already knows this is wasteful. For the combined count it computes HashUtils.roundUp of ceil(total / 0.75), clamps that to between 2 and 1073741824, and rehashes once before delegating. But that logic is stuck inside putAll, and nobody else can reach it.

The second gap is giving memory back. clear() sets size to 0, resets hasZeroKey and fills both arrays, but it leaves capacity, mask and maxFill alone. Suppose a map grew to capacity 1024 and was then cleared. Afterwards it is empty with arrays of 1025 slots. No removal can ever shrink it again, since there is nothing left to remove. If 24 entries are then put back, it still sits at 1024. The automatic halving also stops at minCapacity, so it cannot bring a table below the size it was created with. Nothing lets a caller say "fit the table to what it holds now".

I add a constructor taking the expected number of entries. It does what the default constructor does, with that count in place of 16. It rejects a negative count with an IllegalArgumentException, and it makes the resulting capacity the minCapacity floor. The no-argument constructor delegates to it with 16. It therefore still computes HashUtils.arraySize(0.75F, 16) for both capacity and minCapacity, and the capacity read by existing callers right after construction does not change. minCapacity is a final field assigned in exactly one constructor, so the delegation keeps the single assignment the compiler requires.

For later presizing I add ensureCapacity(int n). It grows the table, if needed, so that n entries in total fit without another rehash, and it never shrinks. To avoid a second copy of putAll's arithmetic, I pull that arithmetic into a private static capacityFor(long expected). It computes HashUtils.roundUp((long)Math.ceil(expected / 0.75F)) and clamps the result to between 2 and 1073741824. putAll's live branch then calls capacityFor((long)(m.size() + this.size)). That is exactly the same long-over-float division, ceiling, roundUp and clamp as before, so putAll sizes tables as it does today. With 10 entries present and 14 incoming, it still computes ceil(24 / 0.75) = 32 and hands it to roundUp. I leave the dead branch guarded by 0.75F <= 0.5D as it stands, because touching it is not part of this work.

For shrinking I add trim() and trim(int n). trim() fits the table to the current size. trim(n) fits it to n entries, or to size if size is larger, so asking for less than the map holds can never drop entries. Both return whether the table actually changed. They call capacityFor on the larger of n and size and rehash only if the result is strictly below the current capacity. Because they never grow, a trim on a table that is already tight is a cheap no-op returning false. A negative n is rejected with the same kind of exception as the constructor and ensureCapacity.

I considered having trim respect minCapacity, the way removeAt does. I decided against it. minCapacity exists to stop automatic halving from thrashing around a size the caller chose. A trim is an explicit request for the smallest sensible table, and a map created with a large expected count is exactly where a caller most wants to drop below that count later. The same goes for the floor of 16 in removeAt's condition. I update removeAt's comment to say that only trim reaches below those floors, and I document minCapacity as the value automatic halving stops at.

The main correctness concern is that trim must never hand rehash a capacity too small for the entries. rehash copies regular entries into new arrays by linear probing with no bound on the probe loop. It therefore needs at least one free regular slot, or the probing never ends. capacityFor(size) rounds ceil(size / 0.75) upward through roundUp, which probably rounds to the next power of two. So the new capacity l satisfies 0.75 · l ≥ size, which means size < l whenever l is positive. The count of regular entries is at most size, because the zero-key entry is counted in size but lives in the extra slot. So at least one regular slot stays free. maxFill is recomputed by rehash from the new capacity. With the usual definition of HashUtils.maxFill it is at least ceil(0.75 · l) capped at l - 1, so size does not exceed it, and the next insert behaves as it would in any freshly sized table. I note this precondition in rehash's comment, since trim is the first caller that can hand it a smaller capacity chosen from a count.

The zero key needs nothing special. rehash always moves values[capacity] into the new last slot and leaves hasZeroKey alone, whether the table grows or shrinks. A trimmed map with a zero-key entry still answers get(0) from the reserved slot. The empty case also works. capacityFor(0) takes the ceiling of 0, passes it through roundUp and clamps it to at least 2. A cleared map therefore trims to a two-slot table plus the reserved slot, and it grows again through the normal putValue path.

Overflow at the top is bounded by the clamp. ensureCapacity(Integer.MAX_VALUE) hands capacityFor a long and gets at most 1073741824, the same ceiling putAll already uses. capacityFor takes a long, so trim passes the larger of n and size as a long and ensureCapacity widens its int. No addition can overflow in either method.

Here are the examples with concrete values. Under the present lines, a map grown to capacity 1024, cleared, and refilled with 24 entries keeps capacity 1024 with no way to change it. Under the new lines, trim() computes capacityFor(24). That is roundUp of ceil(24 / 0.75) = 32, the same figure putAll's comment already works through, so trim rehashes to 32 and returns true. A second trim() computes 32 again, finds it not below the capacity, and returns false. For presizing, new IntObjectHashMap(100000) allocates once at HashUtils.arraySize(0.75F, 100000), and inserting 100000 keys probably triggers no rehash. Today the default map reaches that size only through repeated doublings.

I also touch the documentation that these additions would otherwise make incomplete. The class comment now says tables can be sized up front and trimmed. clear() gets a comment saying it keeps the arrays at their current capacity and that trim releases them. putAll's comment describes the shared computation instead of spelling out roundUp inline. The serialized form is untouched: size is still the only default-serialized field, and readObject and writeObject do not change.

A test should cover the following. The default constructor's capacity equals the old value. The expected-size constructor rejects -1 and allows inserting the expected count without changing capacity. ensureCapacity never lowers capacity. trim after clear produces a small table that still accepts puts. trim with a zero-key entry and a few regular entries keeps every get result, including get(0), and the same hashCode. trim(n) with n below size leaves all entries present.

@@ -4,7 +4,9 @@
  * capacity and is flagged by hasZeroKey. Lookups hash with HashUtils.mix masked by capacity - 1
  * and step forward until they find the key or a 0. Removal shifts later entries back, so probe
  * chains never contain gaps. Inserting past maxFill grows the arrays through rehash, and removals
- * halve them once fewer than a quarter of maxFill remain.
+ * halve them once fewer than a quarter of maxFill remain. Callers that know how many entries to
+ * expect can size the table up front, either at construction or later through ensureCapacity,
+ * and can hand back unused space with trim once a map has shrunk or been cleared.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class IntObjectHashMap extends AbstractInt2ObjectMap implements Cloneable {
    private static final long serialVersionUID = 0L;
+   /**
+    * The capacity chosen by the constructor. Removals only halve the table while capacity is
+    * above it; an explicit trim may go lower.
+    */
    public final transient int minCapacity;
    /**
     * size includes the zero-key entry, which is why loops over the regular slots count one fewer
@@ -92,9 +98,22 @@
    }
 
    public IntObjectHashMap() {
-      // The starting capacity, sized for 16 entries, also becomes minCapacity, the floor for
-      // shrinking.
-      this.minCapacity = this.capacity = HashUtils.arraySize(0.75F, 16);
+      // The default table is sized for 16 entries.
+      this(16);
+   }
+
+   /**
+    * Creates a map whose table is sized to hold expected entries without growing. The starting
+    * capacity also becomes minCapacity, so automatic shrinking after removals stops there.
+    */
+   public IntObjectHashMap(int expected) {
+      if(expected < 0) {
+         throw new IllegalArgumentException("The expected number of entries must be nonnegative: " + expected);
+      }
+
+      // The starting capacity, sized for the expected entries, also becomes minCapacity, the
+      // floor for automatic shrinking.
+      this.minCapacity = this.capacity = HashUtils.arraySize(0.75F, expected);
       this.mask = this.capacity - 1;
       this.maxFill = HashUtils.maxFill(0.75F, this.capacity);
       this.keys = new int[this.capacity + 1];
@@ -183,7 +202,7 @@
                curr[pos] = 0;
                this.values[pos] = null;
                // Shrinks only while capacity is above both minCapacity and 16 and fewer than
-               // maxFill / 4 entries remain.
+               // maxFill / 4 entries remain; only trim reaches below those floors.
                if(this.capacity > this.minCapacity && this.size < this.maxFill / 4 && this.capacity > 16) {
                   this.rehash(this.capacity / 2);
                }
@@ -306,6 +325,10 @@
       }
    }
 
+   /**
+    * Empties the map but keeps the arrays at their current capacity, however large they grew;
+    * calling trim afterwards releases the space.
+    */
    public final void clear() {
       if(this.size != 0) {
          this.size = 0;
@@ -324,16 +347,31 @@
          }
       } else {
          // Pre-sizes for the combined count, so super.putAll does not trigger repeated rehashes.
-         // With 10 entries here and 14 incoming, ceil(24 / 0.75) = 32 goes through roundUp and is
-         // clamped to between 2 and 2^30 before being compared with capacity.
-         long n1 = HashUtils.roundUp((long)Math.ceil((long)(m.size() + this.size) / 0.75F));
-         int n = (int)Math.min(1073741824L, Math.max(2L, n1));
+         // With 10 entries here and 14 incoming, capacityFor takes ceil(24 / 0.75) = 32 through
+         // roundUp and the clamp to between 2 and 2^30 before it is compared with capacity.
+         int n = capacityFor((long)(m.size() + this.size));
          if(n > this.capacity) {
             this.rehash(n);
          }
       }
 
       super.putAll(m);
+   }
+
+   /**
+    * Grows the table, if needed, so that it holds n entries in total without another rehash.
+    * Never shrinks; capacities beyond 2^30 are clamped to 2^30.
+    */
+   public final void ensureCapacity(int n) {
+      if(n < 0) {
+         throw new IllegalArgumentException("The expected number of entries must be nonnegative: " + n);
+      }
+
+      int l = capacityFor((long)n);
+      if(l > this.capacity) {
+         this.rehash(l);
+      }
+
    }
 
    public final ObjectSet intEntrySet() {
@@ -410,6 +448,34 @@
       return this.size == 0;
    }
 
+   /**
+    * Shrinks the table to the smallest capacity that still holds the current entries. Unlike the
+    * automatic halving after removals, this may go below minCapacity and below 16. Returns
+    * whether the table changed.
+    */
+   public final boolean trim() {
+      return this.trim(this.size);
+   }
+
+   /**
+    * Shrinks the table to the smallest capacity that holds n entries, or the current entries if
+    * there are more of them, so no entry is ever dropped. Never grows the table; returns whether
+    * it changed.
+    */
+   public final boolean trim(int n) {
+      if(n < 0) {
+         throw new IllegalArgumentException("The expected number of entries must be nonnegative: " + n);
+      }
+
+      int l = capacityFor(Math.max((long)n, (long)this.size));
+      if(l >= this.capacity) {
+         return false;
+      } else {
+         this.rehash(l);
+         return true;
+      }
+   }
+
    public final Object remove(int k) {
       if(k == 0) {
          return this.hasZeroKey?this.removeNullKey():null;
@@ -436,7 +502,19 @@
    }
 
    /**
-    * Precondition: i is the new capacity, and i - 1 serves as its mask. Scans the old keys
+    * Returns the capacity that keeps expected entries within the 0.75 load factor: ceil(expected
+    * / 0.75) taken through roundUp and clamped to between 2 and 2^30. Both putAll and the sizing
+    * methods use it, so they agree on table sizes.
+    */
+   private static int capacityFor(long expected) {
+      long n = HashUtils.roundUp((long)Math.ceil(expected / 0.75F));
+      return (int)Math.min(1073741824L, Math.max(2L, n));
+   }
+
+   /**
+    * Precondition: i is the new capacity, and i - 1 serves as its mask. i must exceed the number
+    * of regular entries so that probing always finds a free slot; trim guarantees this by sizing
+    * through capacityFor from at least size. Scans the old keys
     * downward from capacity, skipping free slots, and reinserts each regular entry by linear
     * probing into fresh arrays. The zero-key value moves to the new last slot, and size and
     * hasZeroKey stay unchanged.
